SymbolGraphRepository handles only one running load at a time. If loadSymbolDetail is subscribed to again before an earlier subscription has ended, the earlier Single never emits, and when it ends or is disposed, the newer one can lose its result too. A load chained directly onto the success of another can hang in the same way. Every subscription should get its own result or error. Overlapping loads should run one after another in the order of subscription, and a disposed load should give up its place. A load that runs alone should behave as it does today.

The repository keeps one emitter field for all subscriptions. Each run of the Single.create block in loadSymbolDetail overwrites that field, then calls updateSymbolDetail, setListener and refresh on the one shared helper. The doFinally block sets the field to null, whichever subscription happens to be ending. Nothing ties the stored emitter to the load that is finishing, and that is the cause of the problem.

Take two symbols, A and B, where B is subscribed to before A's callback arrives. Under the present lines emitter holds B's emitter from then on, so A's subscriber never gets a value or an error. The next callback goes to B, even if the helper is reporting A's points. If A's subscriber then gives up and disposes, its doFinally sets emitter to null, and B's result is dropped as well. Under the new lines A is the activeLoad and B sits in waitingLoads. The callback goes to A, finishLoad clears activeLoad, and only then is the helper pointed at B and refreshed.

Chaining shows the same fault without any real overlap. With a flatMap from A to B on the same thread, B is subscribed to inside A's downstream onSuccess, and A's doFinally runs only after that call returns. So B stores its emitter and A's cleanup immediately erases it. In the new code B joins the queue while A is still active. The cancellable on A's emitter runs after the downstream call, and finishLoad then starts B.

One alternative is a separate helper for each subscription. The helper also stands behind the property that follows loadSymbolDetail, whose comment says that reading it creates the helper if no load has done so. A caller may depend on that being one lasting instance, and I would have to check this before splitting it up. Failing the older load when a newer one arrives is simpler, but the older subscriber would get an error for a request that was fine. A queue keeps the single helper and still gives every subscriber its answer.

Cleanup has to know which load is ending, and doFinally sits outside the create block, where the emitter is out of reach. I therefore register the cleanup with setCancellable, which RxJava runs both after termination and on disposal. The load is put in the queue before the cancellable is registered. If the subscription is already disposed at that point, the cancellable runs at once and must find the load there to take it out. In the other order a dead load could become active and block the rest. The emitter property stays as a getter over activeLoad, so the listener can probably go on using that name unchanged.

Subscriptions, callbacks and disposals may come from different threads, so changes to waitingLoads and activeLoad happen under one lock. The helper is called outside that lock, so no subscriber code runs while it is held. An exception from the helper needs care too. For the first load, Single.create would pass it to the emitter by itself. A waiting load, however, is started from another load's cleanup, where RxJava would send the exception to its global error handler and leave the subscriber hanging. startNextLoad therefore catches it and passes it to the emitter of the load being started.

Two limits remain. A load whose callback never comes now holds up those behind it until it is disposed, so it still has to be checked that the helper always reports success or an error. Also, if an active load is disposed, the next one starts at once, and a late callback for the abandoned symbol could reach it. That risk exists today when a caller disposes and subscribes again, so it is not new. ModelPortfolioPresenter loads only the symbol from findBistIndexSymbol(), which makes a mix-up between symbols unlikely there.

Tests should pin down that two overlapping subscriptions each get their own points, and that B's refresh does not happen before A ends. They should also cover a flatMap from one load to another, disposal of a waiting load, which must never reach the helper, and disposal of the active load, which must let the next one start. A last case should make the helper throw for a waiting load and expect that error at its subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps SymbolGraphHelper's callbacks in an RxJava Single of historical chart points for one
- * symbol. Each subscription to loadSymbolDetail stores its emitter, points the helper at the
- * symbol and refreshes it. The listener then emits the points, or a ContentEmptyException when
- * there are none or the request fails. The emitter is cleared in doFinally, so callbacks after
- * disposal are dropped.
+ * symbol. The helper serves one symbol at a time, so each subscription to loadSymbolDetail joins
+ * a queue. When its turn comes, the helper is pointed at its symbol and refreshed. The listener
+ * then emits the points, or a ContentEmptyException when there are none or the request fails. The
+ * next load starts when the active one ends or is disposed. Callbacks that arrive while no load
+ * is active are dropped.
  */
 package com.mirovel.android.tebyatirim.modules.modelportfolio
 
@@ -20,9 +21,21 @@
 import com.mirovel.android.tebyatirim.exceptions.ContentEmptyException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 
 class SymbolGraphRepository {
-    private var emitter: SingleEmitter<List<HistoricalPoint>>? = null
+    private class SymbolLoad(val symbol: Symbol, val emitter: SingleEmitter<List<HistoricalPoint>>)
+
+    /**
+     * Loads waiting for the helper, in order of subscription. Also the lock for activeLoad.
+     */
+    private val waitingLoads = ArrayDeque<SymbolLoad>()
+
+    @Volatile
+    private var activeLoad: SymbolLoad? = null
+
+    private val emitter: SingleEmitter<List<HistoricalPoint>>?
+        get() = activeLoad?.emitter
 
     /**
      * The helper is lazy so that listener, declared below, is already set when the helper is
@@ -55,13 +68,37 @@
     }
 
     fun loadSymbolDetail(symbol: Symbol): Single<List<HistoricalPoint>> = Single.create<List<HistoricalPoint>> {
-        emitter = it
+        val load = SymbolLoad(symbol, it)
 
-        symbolGraphHelper.updateSymbolDetail(symbol)
-        symbolGraphHelper.setListener(listener)
-        symbolGraphHelper.refresh()
-    }.doFinally {
-        emitter = null
+        // Queued first, so that the cancellable finds the load even if it runs at once.
+        synchronized(waitingLoads) { waitingLoads.add(load) }
+        it.setCancellable { finishLoad(load) }
+        startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        val load = synchronized(waitingLoads) {
+            if (activeLoad != null) return
+            val next = waitingLoads.poll() ?: return
+            activeLoad = next
+            next
+        }
+
+        try {
+            symbolGraphHelper.updateSymbolDetail(load.symbol)
+            symbolGraphHelper.setListener(listener)
+            symbolGraphHelper.refresh()
+        } catch (e: Exception) {
+            load.emitter.onError(e)
+        }
+    }
+
+    private fun finishLoad(load: SymbolLoad) {
+        synchronized(waitingLoads) {
+            waitingLoads.remove(load)
+            if (activeLoad === load) activeLoad = null
+        }
+        startNextLoad()
     }
 
     /**
